Some dialog texts show a literal backslash followed by "n" where a line break belongs. The after-sale return tip builds its content with doubled backslashes. Messages that arrive at runtime, such as a web page's confirm message or a coupon's instruction, can carry the same escaped breaks. The popup helpers pass these strings to the tip views as they are, so users see "\n" printed in the middle of the text.

The message texts these helpers show (content, notify line, title) should turn escaped line breaks into real ones. Text that already uses real line breaks, and the button labels, should look exactly as they do today.

Every text-carrying helper in XPopHelp hands the caller's strings straight to a tip view. `showCenter` and `showZhuXiao` pass `content` (and `notify`) to `UnbindTip`. `showCommonTip(Activity, String)` passes `content` to `CommonTip`, and `showUpgradeMemberTip` passes `title` and `content` to `UpgradeMemberTip`. Nothing in between touches the text. The tips most likely set it on a TextView unchanged. That still has to be checked in each view, but the symptom below only makes sense if they do.

The problem is visible in how the helpers are used. The after-sale return screen calls `showCommonTip` with a string built as "1、支持部分退货和全部退货 \\n" + …. In Java source that is a backslash character followed by an "n", not a newline. The text was probably copied from a server or JSON value where the escape was meant to be read once more. The JS bridge forwards whatever message a web page sends into `showCenter`, and the coupon screen shows a server-supplied `instruction`. Both are the kind of text that arrives with escaped breaks. In all of these cases the dialog shows the two characters "\n" instead of starting a new line.

I want one place that turns the escaped sequences into real line breaks. XPopHelp is that place, because every caller reaches the tip views through it. Fixing it inside each tip class would mean touching three separate views, and the default no-argument `CommonTip` has no caller text to fix. Fixing only the after-sale string would leave the runtime texts from the web bridge and coupons broken. A small private helper, `toDisplayText`, does the conversion and is applied only to message texts.

The helper applies to `content` in `showCenter`, to `content` and `notify` in `showZhuXiao`, to `content` in the `showCommonTip` overload, and to `title` and `content` in `showUpgradeMemberTip`. The cancel and confirm labels stay as they are, since a button label has no business containing a line break. The wallet amounts stay as they are too, and their doc comment keeps saying so. `showAddressSelectedTip` and `showPaymentMethodTip` carry no caller text, so they are left alone. The order of calls inside each helper that takes a listener does not change: the tip is constructed, the listener is set, then `show()` runs.

Replacement order matters. The helper first replaces the escaped pair "\r\n" (backslash-r backslash-n) with a newline, then the remaining escaped "\n". If I replaced "\n" first, an escaped CRLF would leave a literal backslash-r in front of the new line break, which is the same kind of garbage in a different spot. A string with no backslash at all is returned as the very same instance, so the common case costs one `indexOf`. A null stays null: the coupon instruction could plausibly be missing, and whatever the tip does with null today should not change.

Here are some concrete inputs. The after-sale content "1、支持部分退货和全部退货 \\n2、…" (as written in source) currently reaches `CommonTip` with backslash and "n" in it. With the new lines it reaches `CommonTip` as "1、支持部分退货和全部退货 " followed by a real newline and "2、…". The order-receipt confirmation "是否确认收货？\n(确认后，订单将直接完成)" already uses a real newline and contains no backslash, so it is passed through unchanged. Its `notify` argument is "", which also comes back as "". The tip's "show the notify line only when it is non-empty" behaviour therefore sees exactly the same value as before.

There is one edge case I accept. A message that really means to show a backslash followed by "n" would now break the line there. For confirmation and tip dialogs in this app that is not a realistic text. I only handle escaped line breaks, not "\t" or other escapes, because line breaks are the only escape these dialogs actually run into. I also do not touch real "\r\n" sequences, which a TextView already renders as a break.

No caller needs to change. Every signature, the return values of the address and payment helpers, and the listener wiring stay as they are. The comments next to `showCenter` and `showZhuXiao` get a sentence saying the message texts are normalised. The note on `showZhuXiao` still holds that the notify text is the only difference from `showCenter`.

A test of the helper should pin down five cases. "a\\nb" (source form) becomes "a", a newline, "b". "a\\r\\nb" becomes the same, with no stray "\r". A string with real newlines comes back identical. Null and "" come back unchanged. At the helper level, the button labels must reach `UnbindTip` untouched even if they happened to contain a backslash-n.

@@ -24,10 +24,12 @@
 
     /**
      * 居中的确认弹窗：内容、取消、确认，确认时回调 listener
+     * 内容中的转义换行（"\n" 两个字符）会显示为真正的换行
      */
     public static void showCenter(Context context, String content, String cancel, String confirm, View.OnClickListener listener) {
         // setListener precedes show, so the listener is in place before the popup can be tapped.
-        UnbindTip tip = new UnbindTip(context, content, cancel, confirm);
+        // Only the message text is normalised; the button labels are passed as given.
+        UnbindTip tip = new UnbindTip(context, toDisplayText(content), cancel, confirm);
         tip.setListener(listener);
         new XPopup.Builder(context).asCustom(tip).show();
     }
@@ -37,8 +39,9 @@
      */
     public static void showZhuXiao(Context context, String content, String cancel, String confirm, String notify, View.OnClickListener listener) {
         // Uses the five-argument UnbindTip constructor; the extra notify text is the only
-        // difference from showCenter.
-        UnbindTip tip = new UnbindTip(context, content, cancel, confirm, notify);
+        // difference from showCenter. Content and notify both get their escaped line breaks turned
+        // into real ones; an empty notify stays empty.
+        UnbindTip tip = new UnbindTip(context, toDisplayText(content), cancel, confirm, toDisplayText(notify));
         tip.setListener(listener);
         new XPopup.Builder(context).asCustom(tip).show();
     }
@@ -50,7 +53,7 @@
     }
 
     public static void showCommonTip(Activity activity, String content) {
-        new XPopup.Builder(activity).asCustom(new CommonTip(activity, content)).show();
+        new XPopup.Builder(activity).asCustom(new CommonTip(activity, toDisplayText(content))).show();
     }
 
     public static AddressSelectedTip showAddressSelectedTip(Activity activity) {
@@ -72,7 +75,7 @@
     }
 
     public static void showUpgradeMemberTip(Activity activity, String title, String content, String cancel, String confirm, View.OnClickListener listener) {
-        UpgradeMemberTip tip = new UpgradeMemberTip(activity, title, content, cancel, confirm);
+        UpgradeMemberTip tip = new UpgradeMemberTip(activity, toDisplayText(title), toDisplayText(content), cancel, confirm);
         tip.setListener(listener);
         new XPopup.Builder(activity).asCustom(tip).show();
     }
@@ -83,4 +86,18 @@
     public static void showWalletImmigrantAmountTip(Activity activity, String immigrantAmount, String unusableAmount) {
         new XPopup.Builder(activity).asCustom(new WalletImmigrantAmountTip(activity, immigrantAmount, unusableAmount)).show();
     }
+
+    /**
+     * 把文本中的转义换行换成真正的换行。
+     * Texts from the server, a web page or string literals written with a doubled backslash carry
+     * the two characters '\' and 'n' instead of a line break, and the tips would print them as they
+     * are. The escaped "\r\n" pair is replaced first so no stray "\r" is left behind. Real line
+     * breaks and every other character stay as they are; null stays null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        return text.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
 }
